Listeners added to a CallbackTask stay registered for the task's whole lifetime. There is no way to detach one. A caller that goes away before the task finishes is still held and still called back. Callers need a way to unregister success and failure listeners.

Today `addSuccessListener` and `addFailureListener` put the listener into `successListeners` or `failureListeners` and return `this`. Nothing ever takes a listener out again. The task starts running in the constructor and may take a while. Any object that registers itself (a view, an activity, some short-lived holder) is then kept reachable through the set until the task is collected. When `setResult` posts a `ListenerNotifier` to the main thread, that object is still called, even if the caller has since been torn down. Most likely the notifier walks these same two sets when it runs, so removing an entry before it runs is enough to stop the callback.

I'll add `removeSuccessListener` and `removeFailureListener`, one next to each add method. Each is `synchronized` like its counterpart, removes the entry from the matching set, and returns `this` for chaining, so the shape matches the existing API. One alternative is a single method that clears both sets. That would be too coarse, because different callers may share one task and each should only drop its own listener. Handing out a token from the add methods would change their return type, and they are documented to return the task for chaining.

Edge cases: removing a listener that was never added is a harmless no-op on a `LinkedHashSet`. A listener that was already called immediately inside an add method, because the result was in place, cannot be undone. Removing it only prevents nothing further and releases the reference. Removing after the notifier has already run changes nothing observable. Success and failure sets stay independent, so removing a success listener leaves the same object registered as a failure listener. A test should add a listener, remove it before the task completes, and then check that it is not called on success. A second test should check that removing an unknown listener leaves the other listeners in place.

For example, add listener L while the task is still running, then call remove on L. Under the present code L stays in `successListeners`, and it is called with the value once the notifier runs. Under the new code the set is empty at that point, and L is neither referenced nor called.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Remove a given success listener from this task. It will no longer be notified of a success
+     * result.
+     *
+     * @return the current CallbackTask (for chaining).
+     */
+    public synchronized CallbackTask<T> removeSuccessListener(LottieListener<T> successListener) {
+        successListeners.remove(successListener);
+        return this;
+    }
+
+    /**
      * Add a listener which only listens for failure results. If the task is already completed and
      * it failed, the listener will be called immediately.
      *
@@ -96,6 +107,17 @@
             failureListener.onResult(result.getException());
         }
         failureListeners.add(failureListener);
+        return this;
+    }
+
+    /**
+     * Remove a given failure listener from this task. It will no longer be notified of a failure
+     * result.
+     *
+     * @return the current CallbackTask (for chaining).
+     */
+    public synchronized CallbackTask<T> removeFailureListener(LottieListener<Throwable> failureListener) {
+        failureListeners.remove(failureListener);
         return this;
     }
 
